On the warehouse setup import, operator rows are checked only against the numbers of operators in the "KCZ" (inventory group) operator groups. The value that is compared, though, is whatever the file supplied under its importprop. When operators are imported by name, a valid inventory-group operator is rejected with a message that calls the name a number. An id that arrives as a non-string value fails with a cast error instead of a message.

Operators identified by number, name or id should each be checked against the matching data from those groups. A name shared by several such operators should be reported as ambiguous. An unsupported property should get a clear row error.

Today each operator entry is checked in the last loop of handleRowData. The code reads the operator map's "importprop" entry, falling back to "number", and uses that string as the key for the value. It casts the value to String and asks bizOperatorSet whether it contains it. bizOperatorSet is filled in cache4BizOperator, and it holds only operator numbers taken from the entryentity rows of groups whose operatorgrouptype is "KCZ". The existing comment already admits the consequence: with importprop "name", the name is compared against numbers.

Here is a concrete case. An operator with number ZS001 and name 张三 sits in a KCZ group, and the import file names it by name. The operator map then holds importprop "name" and name "张三". The lookup reads "张三" and bizOperatorSet contains only "ZS001", so the row fails. The logged message reads "编码为:张三的业务员不存在或不为库存组类型的业务员。", which blames a number that was never given. The only way such a row passes today is if some operator's number happens to equal the typed name, and then the check accepts it for the wrong reason.

The id case is worse. If the file identifies the operator by id, the value under "id" is quite possibly a Long rather than a String. The cast (String)operator.get(...) then throws a ClassCastException. That aborts the whole batch instead of rejecting one row. Even when the id does arrive as a string, it is compared against numbers and fails.

The root cause is that the cache knows only one property while the lookup key follows the file. I want the check to follow the property the file used and compare the value against a cache of that same property. Numbers keep using bizOperatorSet untouched. Names go into a new map from operator name to the set of numbers carrying that name. Ids go into a new set of id strings. All three are filled in the same pass over the KCZ groups in cache4BizOperator, so no extra query is needed.

I considered a simpler change: keep one set and put numbers, names and ids of every operator into it. That would be wrong. A name could match another operator's number, and an id string could collide with a number. It would also hide duplicate names. Keeping the caches apart keeps each comparison meaningful.

The name map stores the set of numbers rather than a plain set of names, because names are not unique. If two KCZ operators share the name 张三, the import cannot tell which one is meant. Accepting the row would let the base save pick one, possibly an operator outside the inventory groups. So a name that maps to more than one number fails the row with its own message, which asks the user to import by number. A name that maps to exactly one number passes. A name that maps to none fails with a not-found message worded for names.

To keep handleRowData readable, I move the decision into a small private method. It takes the property and the value as a string and returns null when the operator is acceptable, or the message to log otherwise. The loop then logs that message against the row's start index, removes the row and returns, exactly as the other checks in handleRowData do. For the "number" property, the method returns the existing message with the existing resource key WarehouseSetupImportOp_0 and the same text. Number-based imports therefore log the same text as before, including "编码为:null…" when the value is missing, since the null key is still not found.

Turning the value into a string goes through toString on the Object rather than a cast. An id delivered as a Long, say 123456, becomes "123456". It is then compared with the cached ids, which I store as String.valueOf(operator.getPkValue()), so the two representations line up. A missing value stays null and simply fails the lookup. If importprop is present but null, getOrDefault returns null rather than the default. I treat that as "number" explicitly instead of calling operator.get(null).

For any property other than number, name or id, the method fails the row with a message that names the property and lists the supported ones. Without cached data for such a property, any answer would be a guess. A clear rejection is better than today's silent mismatch against numbers.

In cache4BizOperator, each non-null operator now contributes its number to bizOperatorSet as before, its primary key as a string to the id set, and its number under its name in the name map. Blank names are skipped so an empty name never becomes a lookup key. The operator objects come from the same "id,entryentity.operator" load that already serves getString("number"). The referenced user is probably loaded with its name as well, but that still has to be checked against a real group. Since the sets and the map drop duplicates, an operator listed in several KCZ groups still contributes one number, one id and one entry under its name. A false ambiguity therefore cannot come from the same operator appearing twice.

The new collections follow the existing lifecycle: instance fields, filled on every save, never cleared. I am not changing that here. The comment in cacheBaseData about operators and warehouses being only added to is reworded to cover all operator caches, and the Javadoc of bizOperatorSet and cache4BizOperator is updated to describe what they now record. The old comment in the operator loop becomes false and is replaced with one that describes the per-property check.

The test builds the plugin as an anonymous subclass, probably overriding the protected cache methods to avoid services. Signatures of cache4BizOperator, cacheWareHouses and getHasPermissionOrgs stay the same, so that still compiles. A subclass that fills bizOperatorSet by itself keeps working for number-based rows.

A test should pin down several behaviours. A number that is in the KCZ groups passes. A name of a single KCZ operator passes where it failed before. A Long id of a KCZ operator passes instead of throwing. A name shared by two KCZ operators fails with the ambiguity message. An unknown number still logs the unchanged WarehouseSetupImportOp_0 text. An importprop such as "phone" fails with the unsupported-property message. In every failing case, the row should be removed from rowdatas.

@@ -50,10 +50,21 @@
      */
     private Map<String, List<QFilter>> orgAndBaseFilter = new HashMap<>(); //组织缓存字典
     /**
-     * Numbers of operators found in operator groups of type "KCZ"; an operator row passes only if
-     * its number is here.
+     * Numbers of operators found in operator groups of type "KCZ"; an operator row identified by
+     * number passes only if its number is here.
      */
     private Set<Object> bizOperatorSet = new HashSet<>(); //业务员
+    /**
+     * Name of each operator found in operator groups of type "KCZ" to the numbers of the operators
+     * carrying that name; an operator row identified by name passes only if its name maps to
+     * exactly one number.
+     */
+    private Map<String, Set<String>> bizOperatorNameToNums = new HashMap<>(16); //业务员名称
+    /**
+     * Primary keys, as strings, of operators found in operator groups of type "KCZ"; an operator
+     * row identified by id passes only if its id is here.
+     */
+    private Set<String> bizOperatorIdSet = new HashSet<>(); //业务员ID
     /**
      * User id to the organization numbers that user may use for im_warehousesetup;
      * getHasPermissionOrgs replaces the whole map and fills only the current user.
@@ -193,18 +204,56 @@
             if (operator == null)
                 continue;
             // The key to read is the value of the operator's "importprop" entry, or "number" when
-            // it has none. If importprop is "name", for example, the value under "name" is checked
-            // against the cached numbers.
-            String operatorNum = (String)operator.get(operator.getOrDefault("importprop", "number"));
-            Boolean operatorCheck = this.bizOperatorSet.contains(operatorNum);
-            if (!operatorCheck) {
-                logger.log(index, String.format(ResManager.loadKDString("编码为:%s的业务员不存在或不为库存组类型的业务员。",
-                    "WarehouseSetupImportOp_0", "scmc-im-opplugin", new Object[0]), operatorNum))
-                    .fail();
+            // it has none or it is null. The value is checked against the cache of that same
+            // property, so a name is compared with cached names and an id with cached ids.
+            Object importProp = operator.getOrDefault("importprop", "number");
+            String prop = importProp == null ? "number" : importProp.toString();
+            Object operatorValue = operator.get(prop);
+            String operatorKey = operatorValue == null ? null : operatorValue.toString();
+            String operatorError = this.checkBizOperator(prop, operatorKey);
+            if (operatorError != null) {
+                logger.log(index, operatorError).fail();
                 iterator.remove();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns null when the operator identified by operatorKey under the import property prop
+     * belongs to an operator group of type "KCZ", otherwise the message to log for the row. Only
+     * number, name and id are supported; a name shared by several such operators is rejected as
+     * ambiguous.
+     */
+    private String checkBizOperator(String prop, String operatorKey) {
+        if ("number".equals(prop)) {
+            if (operatorKey != null && this.bizOperatorSet.contains(operatorKey)) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("编码为:%s的业务员不存在或不为库存组类型的业务员。",
+                "WarehouseSetupImportOp_0", "scmc-im-opplugin", new Object[0]), operatorKey);
+        }
+        if ("name".equals(prop)) {
+            Set<String> operatorNums = operatorKey == null ? null : this.bizOperatorNameToNums.get(operatorKey);
+            if (operatorNums == null || operatorNums.isEmpty()) {
+                return String.format(ResManager.loadKDString("名称为:%s的业务员不存在或不为库存组类型的业务员。",
+                    "WarehouseSetupImportOp_6", "scmc-im-opplugin", new Object[0]), operatorKey);
+            }
+            if (operatorNums.size() > 1) {
+                return String.format(ResManager.loadKDString("名称为:%s的库存组类型业务员不唯一，请按编码导入。",
+                    "WarehouseSetupImportOp_7", "scmc-im-opplugin", new Object[0]), operatorKey);
+            }
+            return null;
+        }
+        if ("id".equals(prop)) {
+            if (operatorKey != null && this.bizOperatorIdSet.contains(operatorKey)) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("ID为:%s的业务员不存在或不为库存组类型的业务员。",
+                "WarehouseSetupImportOp_8", "scmc-im-opplugin", new Object[0]), operatorKey);
+        }
+        return String.format(ResManager.loadKDString("业务员不支持按%s导入，请按编码、名称或ID导入。",
+            "WarehouseSetupImportOp_9", "scmc-im-opplugin", new Object[0]), prop);
     }
 
     /**
@@ -333,22 +382,23 @@
                 }
             }
         }
-        // Operators and warehouses are reloaded on every save; both sets are only added to, never
-        // cleared.
+        // Operators and warehouses are reloaded on every save; the operator caches and the
+        // warehouse set are only added to, never cleared.
         this.cache4BizOperator();
         this.cacheWareHouses();
     }
 
     /**
-     * Walks each matching group's entryentity rows and records the number of each linked operator.
-     * Entries without an operator are ignored.
+     * Walks each matching group's entryentity rows and records the number, the id and, under its
+     * name, the number of each linked operator. Entries without an operator are ignored, and blank
+     * names are not recorded.
      */
     protected void cache4BizOperator() {
         QFilter opergrpFilter = new QFilter("operatorgrouptype", "=", "KCZ");
         Map<Object, DynamicObject> bizOperators = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup",
             "id,entryentity.operator", opergrpFilter.toArray());
-        // An operator listed in several groups adds one set element, since the set drops
-        // duplicates.
+        // An operator listed in several groups adds one element to each cache, since the sets drop
+        // duplicates; only different operators sharing a name make that name ambiguous.
         for (DynamicObject bizOperator : bizOperators.values()) {
             DynamicObjectCollection entryentity = bizOperator.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
@@ -356,6 +406,16 @@
                 if (operator != null) {
                     String number = operator.getString("number");
                     this.bizOperatorSet.add(number);
+                    this.bizOperatorIdSet.add(String.valueOf(operator.getPkValue()));
+                    String name = operator.getString("name");
+                    if (!StringUtils.isBlank(name)) {
+                        Set<String> operatorNums = this.bizOperatorNameToNums.get(name);
+                        if (operatorNums == null) {
+                            operatorNums = new HashSet<>();
+                            this.bizOperatorNameToNums.put(name, operatorNums);
+                        }
+                        operatorNums.add(number);
+                    }
                 }
             }
         }
